When a text search matches a folder in the tree, the list keeps that folder, its ancestors and the root, but nothing beneath it. The user cannot see what the folder holds, yet ticking it changes every descendant. Let a screen choose to keep everything below a matching node as well. This stays off by default and does nothing without search text. A match on the root alone must not bring back the whole tree. When only checked nodes are wanted, only checked ones below a match appear, with their ancestors. Switching the choice during a search takes effect at once.

The filter is built in updateFilter, which hands the matching nodes to collectCheckedNodes and passes the result straight to stateManager.setFilter. As the class comment puts it, the filter keeps those nodes with their ancestors and the root. It looks only upwards from a match. Nothing below a match is kept unless it is in the sources set in its own right or is an ancestor of a node that is.

That is awkward for a tree of check boxes. The same class comment says that changing a box pushes the new state down to every descendant. Someone who searches for a folder by name and ticks it therefore changes a whole group of boxes, and the filtered list gives no hint of which ones. Seeing the contents first is the natural wish here, and today the only way is to clear the search and find the folder by hand.

Take a root R with two folders, Music and News, where Music holds Jazz and Rock. The user types "mus" and the sources set is just Music. Under the present lines the filter becomes Music and R. With the choice switched on, it becomes Music, Jazz, Rock and R, while News stays out because neither it nor anything above it matches.

I want this to be a choice and not the new rule. A screen with large folders may prefer the short result, and updateFilter has a settled meaning for whoever calls it now. So keepDescendants is a plain boolean that starts out false, and with it false the sources set goes to collectCheckedNodes untouched. The signature of updateFilter also stays as it is, so no caller has to pass anything new.

The simplest place to act is before the collecting, not after it. If I widen the set of matches with everything below them and give that to collectCheckedNodes, the existing rules for checked nodes, ancestors and the root apply to the extra nodes without being written twice. Adding descendants to the finished filter set would need its own checked test, and its own care for the folders between a match and a deep descendant.

That choice also settles how the option combines with noneChecked, which lets only CHECKED nodes and their ancestors pass. Suppose Music is PARTIAL_CHECKED, Jazz is CHECKED, Rock is not, and the search again yields only Music. Today Music fails the test and the filter holds R alone. With the option on, Jazz joins the matches and passes, bringing Music along as its ancestor, so the filter is Jazz, Music and R. That is a fair answer to "checked things under Music".

To find the nodes below a match I could recurse through the children of each matching node. I prefer to go over copyNodes, which copies what stateManager.getNodes returns, and ask of each node whether a match lies above it. A match that has since left the tree then needs no special handling during the widening, since the walk never starts from it. Overlapping matches, such as a folder and its subfolder, do not cause the same subtree to be visited twice either.

The cost is one upward walk per node, so roughly the number of nodes times the depth of the tree. The walk stops at the first match, and nodes that are already matches are not walked at all. For a list that a person ticks by hand that should be fine, and the work only happens when the option is on and there is search text.

The root needs care. It is added to the filter every time, so its presence says nothing about the search, but its name could still happen to match the text. If that counted, every node would lie below a match and the search would appear to do nothing. The walk in hasMatchAbove therefore stops when it reaches the root, without treating it as a match. A root in sources is still passed on as before; it just does not pull in the tree.

Empty search text is the other boundary. With no text there is nothing that was searched for, and sources is probably the full set of nodes, so widening would be wasted work. I make the option apply only when there is text. The present condition reads noneChecked before it calls filter.isEmpty, so a null text together with noneChecked set to true gets through that line today. The new check on the text has to accept null as well, which is why hasText tests for it first.

Switching the option while a search is on screen should change the list right away. Otherwise a menu item would appear dead until the next key press. For that the adapter has to remember the last arguments of updateFilter, and the setter runs the method again when the value really changes and the last text is not empty. With no search in place it only stores the value, which avoids collapsing a tree that the user has opened by hand.

I keep a copy of sources and not the caller's own set, because the caller may clear and refill that set between searches. Check states are read from the nodes when the filter is rebuilt, so a repeated filter with noneChecked reflects boxes ticked in the meantime. Nodes added to the tree after the search are not in the remembered matches, but they do appear if they sit under one, since the widening goes over the current nodes.

One thing still has to be checked outside this class: that stateManager.getNodes returns every node, including those the current filter hides. It probably does, as the filter is set separately through setFilter. If it did not, a second search could only widen within what the first one left visible. Expansion needs no change, since everything is already expanded when the text is not empty, so the extra nodes are open to view.

Tests should pin down the filter set handed to the state manager. With the option off, the Music search gives Music and R; with it on, Jazz and Rock join and News does not. The checked-only case gives Jazz, Music and R. A search that matches only R gives only R, and empty text gives the same set either way. Finally, flipping the option during a search should set a new filter once, setting the same value again should not, and flipping it before any search should leave the state manager alone.

@@ -2,7 +2,8 @@
  * A tree list of tri-state check boxes, one per child node. Each node's state lives on its
  * StateOwner. Changing a box pushes the new state down to every descendant and recomputes the
  * ancestors. The adapter then redraws and tells the listener. The adapter also turns a set of
- * nodes into a filter that keeps them with their ancestors and the root.
+ * nodes into a filter that keeps them with their ancestors and the root. On request a text search
+ * also keeps everything below the matching nodes.
  */
 package com.veldefen.ui.newsceltick;
 
@@ -25,6 +26,15 @@
 
 public class CeltickTreeAdapter extends AbstractTreeListAdapter {
     public SelectionListener listener;
+
+    // When true, a text search also keeps the nodes below each match.
+    private boolean keepDescendants = false;
+
+    // The arguments of the last updateFilter call, so that the filter can be built again when
+    // keepDescendants changes during a search.
+    private boolean lastNoneChecked;
+    private String lastFilter;
+    private Set lastSources;
 
     public CeltickTreeAdapter(Activity context, TreeStateManager treeStateManager, StateOwner root, TreeHost treeHost) {
         super(context, treeStateManager, 4, root, treeHost);
@@ -98,6 +108,26 @@
         return set;
     }
 
+    /**
+     * Returns a new set with the given nodes and every current node that lies below one of them.
+     * The given set is not changed.
+     */
+    private Set withDescendants(Set source) {
+        Set set = new HashSet(source);
+
+        for (StateOwner node : (Set<StateOwner>) copyNodes()) {
+            if (!source.contains(node) && hasMatchAbove(node, source)) {
+                set.add(node);
+            }
+        }
+
+        return set;
+    }
+
+    private static boolean hasText(String filter) {
+        return filter != null && !filter.isEmpty();
+    }
+
     public void deleteNode(StateOwner node) {
         stateManager.removeNodeRecursively(node);
     }
@@ -111,9 +141,22 @@
      * The noneChecked flag is passed as the checked argument, so when it is true only CHECKED
      * nodes and their ancestors pass the filter. Everything is expanded when that flag is true or
      * the filter text is not empty; otherwise children are collapsed. Both calls pass null.
+     * <p>
+     * If descendants are to be kept and the filter text is not empty, the nodes below the sources
+     * are treated as sources too. The noneChecked flag then applies to them in the same way.
      */
     public void updateFilter(boolean noneChecked, String filter, Set sources) {
-        Set set = collectCheckedNodes(noneChecked, sources);
+        lastNoneChecked = noneChecked;
+        lastFilter = filter;
+        // A copy, because the caller may reuse its set for the next search.
+        lastSources = new HashSet(sources);
+
+        Set matches = sources;
+        if (keepDescendants && hasText(filter)) {
+            matches = withDescendants(sources);
+        }
+
+        Set set = collectCheckedNodes(noneChecked, matches);
         stateManager.setFilter(set);
 
         if (noneChecked || !filter.isEmpty()) {
@@ -132,6 +175,23 @@
         Set set = new HashSet();
         set.addAll(stateManager.getNodes());
         return set;
+    }
+
+    /**
+     * Chooses whether a text search also keeps the nodes below each match. The default is false.
+     * If a text search is in place, its filter is built again at once; otherwise the value is
+     * only stored for the next updateFilter call.
+     */
+    public void setKeepDescendants(boolean keepDescendants) {
+        if (this.keepDescendants == keepDescendants) {
+            return;
+        }
+
+        this.keepDescendants = keepDescendants;
+
+        if (hasText(lastFilter)) {
+            updateFilter(lastNoneChecked, lastFilter, lastSources);
+        }
     }
 
     public void setListener(SelectionListener listener) {
@@ -153,6 +213,24 @@
                 setChildrenState(stateManager.getNodeInfo(n), state);
             }
         }
+    }
+
+    /**
+     * Tells whether one of the node's ancestors is in the given set. The root does not count. It
+     * is part of every filter, and a match on it would otherwise keep the whole tree.
+     */
+    private boolean hasMatchAbove(StateOwner node, Set source) {
+        StateOwner root = (StateOwner) getRoot();
+        StateOwner p = (StateOwner) stateManager.getParent(node);
+
+        while (p != null && !p.equals(root)) {
+            if (source.contains(p)) {
+                return true;
+            }
+            p = (StateOwner) stateManager.getParent(p);
+        }
+
+        return false;
     }
 
     // Walks up the tree: a parent becomes partially checked when its children's states differ.
